When the typed query changes, suggestion rows already on screen keep the highlighting from the previous query until they happen to be rebound. Visible rows should re-highlight as soon as the query changes, without reloading thumbnails or avatars.

Today `setQuery` only replaces `tokens` with the result of `SearchText.tokenize(query)`. The highlight is applied in `onBindViewHolder`, which runs only when a row is bound. Nothing asks the visible rows to bind again, so they keep the old highlight. The comment in `setQuery` even admits this. The fragment calls `setQuery` with the view model's typed query, so a user typing "bat" and then "batman" still sees the "bat" highlight on visible non-QUERY rows. They only match the text field once they scroll or the list is diffed.

The obvious fix is to call `notifyItemRangeChanged(0, getItemCount())` after setting the tokens. A full rebind, though, runs the whole type switch again. That restarts every Glide thumbnail load and every `AvatarLoader.bindAvatar` call on each keystroke, and the thumbnails would flash their placeholders. Instead I send a payload object that means "tokens only". I also override the payload-aware `onBindViewHolder`. When every payload is that marker, it resets the text with `SearchText.highlight(item.text, tokens)` and nothing else. Otherwise it defers to `super`, which ends in the normal full bind. I use a plain loop rather than a stream so the check does not depend on the API level.

Edge cases: QUERY rows show their text through the `search_suggest_query` string with no highlighting, so the partial bind leaves them alone. If the new tokens equal the current ones, `setQuery` returns early, and retyping the same query causes no rebind at all. With an empty list, `getItemCount()` is 0 and the notify is a no-op. If a payload rebind arrives alongside another change for the same position, the payload list is empty or holds more than the marker, and the full bind runs. The stale-highlighting comment becomes false and goes away.

A test should pin down three things. Setting "bat" and then "batman" on a bound non-QUERY row rebinds its text with the new tokens. The same query twice triggers no change notification. A QUERY row's text is untouched by a token-only refresh.

@@ -50,11 +50,18 @@
         this.listener = listener;
     }
 
-    /** Sets the highlight tokens applied to suggestion texts. */
+    /** Payload marking a rebind where only the highlight tokens changed. */
+    private static final Object PAYLOAD_TOKENS = new Object();
+
+    /** Sets the highlight tokens applied to suggestion texts and refreshes visible rows. */
     public void setQuery(String query) {
-        // Rows already on screen keep their old highlighting until they are bound again, since no
-        // rebind is requested here.
-        this.tokens = SearchText.tokenize(query);
+        List<String> next = SearchText.tokenize(query);
+        if (tokens.equals(next)) {
+            return;
+        }
+        this.tokens = next;
+        // Rebind only the texts of rows already on screen so their highlighting follows the query.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOKENS);
     }
 
     @NonNull
@@ -62,6 +69,27 @@
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SuggestionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_suggestion, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean tokensOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOKENS) {
+                tokensOnly = false;
+                break;
+            }
+        }
+        if (!tokensOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tokens changed: refresh the highlighted text and leave images untouched.
+        SearchResultItem item = getItem(position);
+        if (item.type != SuggestionType.QUERY) {
+            holder.text.setText(SearchText.highlight(item.text, tokens));
+        }
     }
 
     @Override
